The feed creation screen parses its two success replies (codes 162 and 167) with two copies of the same parse-and-catch code, and each copy has two identical catch blocks. Parsing should live in one place so both replies are handled the same way when it changes.

Today cases 162 and 167 each do the same work. They create a JsonParser from the string in msg.obj and read it with the configured ObjectMapper. They then have one catch for JsonParseException and one for IOException, and both only call printStackTrace. The only differences between the two cases are the target class (FeedListVo or FeedEditVo) and what happens after a successful result. JsonParseException is itself an IOException, so each pair of catch clauses is one clause written twice. Any change to how a reply is parsed, such as closing the parser or reporting a failure, would have to be made in four catch blocks across two cases.

I will move the parsing into one private generic method of the handler. It takes the factory, the mapper, the message and the class, and returns the parsed value or null after printing the stack trace. I pass jsonFactory and om in rather than building them inside the method. That leaves the setup at the top of handleMessage, including the FAIL_ON_UNKNOWN_PROPERTIES setting, exactly as it is. Keeping a try/catch in each case and only merging the catch clauses would still leave the parser setup duplicated, so that option is weaker. With the narrower catch gone, the JsonParseException import is no longer used and goes too.

Behaviour has to stay the same. After a parse failure, the old code printed the trace and did not finish the activity. Now the helper returns null, and each case checks rsp != null before comparing getIs_success() with NetworkConst.X_RESULT_CODE_OK. So the screen still stays open with the dialog already dismissed. A ClassCastException from msg.obj was not caught before and still propagates. A null is_success still throws on equals, as it did before. The two cases now each declare rsp, so each case body gets its own braces. The comments about the stay-open behaviour stay with the code they describe.

For example, a 162 message whose msg.obj is "not json" printed a stack trace before and left the activity open. Now the helper prints the same trace, returns null, and the activity stays open. A 167 message with is_success equal to the OK code and a body still returns RESULT_OK with that body under "FEED_VO" and finishes. A test should pin down both paths for each code.

@@ -17,7 +17,6 @@
 import com.ixravio.descentegym.vo.FeedEditVo;
 import com.ixravio.descentegym.vo.FeedListVo;
 import com.fasterxml.jackson.core.JsonFactory;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -54,44 +53,42 @@
             case 100:
                 GymUtils.showNetworkErrorDialog(feedCreateActivity, (String) msg.obj);
                 break;
-            case 162:
-                try {
-                    JsonParser jp = jsonFactory.createParser((String) msg.obj);
-                    FeedListVo rsp = om.readValue(jp, FeedListVo.class);
+            case 162: {
+                FeedListVo rsp = readResponse(jsonFactory, om, msg, FeedListVo.class);
 
-                    // If is_success is not the OK code, nothing is shown and the screen stays open
-                    // for another attempt.
-                    if (rsp.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
-                        feedCreateActivity.setResult(Activity.RESULT_OK);
-                        feedCreateActivity.finish();
-                    }
-                } catch (JsonParseException e) {
-                    // A parse failure is only printed; the screen stays open with the dialog
-                    // already dismissed.
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // If is_success is not the OK code, nothing is shown and the screen stays open
+                // for another attempt.
+                if (rsp != null && rsp.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
+                    feedCreateActivity.setResult(Activity.RESULT_OK);
+                    feedCreateActivity.finish();
                 }
                 break;
-            case 167:
-                try {
-                    JsonParser jp = jsonFactory.createParser((String) msg.obj);
-                    FeedEditVo rsp = om.readValue(jp, FeedEditVo.class);
+            }
+            case 167: {
+                FeedEditVo rsp = readResponse(jsonFactory, om, msg, FeedEditVo.class);
 
-                    if (rsp.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
-                        Intent intent = new Intent();
-                        // The caller reads the created or edited feed from the "FEED_VO" extra in
-                        // onActivityResult.
-                        intent.putExtra("FEED_VO", rsp.getBody());
-                        feedCreateActivity.setResult(Activity.RESULT_OK, intent);
-                        feedCreateActivity.finish();
-                    }
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (rsp != null && rsp.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
+                    Intent intent = new Intent();
+                    // The caller reads the created or edited feed from the "FEED_VO" extra in
+                    // onActivityResult.
+                    intent.putExtra("FEED_VO", rsp.getBody());
+                    feedCreateActivity.setResult(Activity.RESULT_OK, intent);
+                    feedCreateActivity.finish();
                 }
                 break;
+            }
+        }
+    }
+
+    // Parses the JSON string in msg.obj. A parse failure is only printed and null is returned, so
+    // the screen stays open with the dialog already dismissed.
+    private <T> T readResponse(JsonFactory jsonFactory, ObjectMapper om, Message msg, Class<T> type) {
+        try {
+            JsonParser jp = jsonFactory.createParser((String) msg.obj);
+            return om.readValue(jp, type);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
